The argument parser only accepts keyword values as the following argument. Writing `-d=out` is common on command lines, but today it is stored under the odd key "d=out", and it silently swallows the next argument (usually the class name) as its value. There is also no way to pass a leading argument that itself starts with a dash. The conventional `--` is treated as a keyword named "-" and eats the next argument.

Please support attached values written as `-keyword=value`, including `true`/`false` for switches that normally take no value. Please also treat `--` as an explicit end of the keywords. Existing space-separated usage must keep working unchanged.

Today `parse` walks the arguments while they start with a dash and strips exactly one leading character. It then decides by membership in the `keywordsWithoutValues` set. A known switch gets `Boolean.TRUE`. Anything else takes the next array element as its value, even when that element starts with a dash, and a value keyword at the very end is dropped. The first argument without a dash ends the loop, and everything from there on is copied into the returned array. The two build tools that call it rely on that split: the switches go into the Dictionary and the rest is the real work list.

Two ordinary command-line habits break this. The first is the attached form `-d=out`. The parser does not look inside the keyword, so it stores the value under the key "d=out". Worse, because "d=out" is not in the no-value set, it increments `i` and takes the following argument as the value. With the input {"-d=out","Foo"}, the Dictionary today gets "d=out" mapped to "Foo", and the returned array is empty. The class the user named is silently lost. The second habit is `--`. After stripping one dash it becomes the keyword "-", which again consumes the next argument. So {"-fast","--","-x"} with no-value keywords {"fast"} stores fast=TRUE and "-"="-x", and returns an empty array. A leading argument that starts with a dash can never reach the caller.

The fix has three parts, all inside the loop. First, before any stripping, an argument equal to `--` ends the keywords. I advance `i` past it and break, so the marker itself is consumed and not returned. I keep the literal in a private static final constant next to the method rather than inlining it. Checking the whole argument against "--" only leaves "--foo" alone; it still strips to "-foo" as before, so I am not inventing long-option semantics the callers never asked for.

Second, after the leading dash is removed, I look for an '=' at an index greater than zero. If there is one, the text after it is the attached value and the text before it is the keyword. Requiring a position above zero means "-=x" keeps its present meaning of the keyword "=x", because there is no name to attach anything to. I also skip the split when the whole keyword is itself one of the no-value switches. That way a caller who has put a name containing '=' into `keywordsWithoutValues` still gets exactly what it gets today.

Third, the value decision changes. For a no-value switch with nothing attached, the value stays `Boolean.TRUE`. With an attached value, I use `Boolean.valueOf(attached)`, so `-verbose=false` can switch something off explicitly. That was impossible before; a switch could only be present or absent. For a value keyword with an attached value, the value is the attached string, and `i` is not advanced, so the next argument is left for the following iteration or for the returned array. Only a value keyword with nothing attached falls through to the old branch that consumes the next argument and drops a dangling keyword. That branch and its comment about consuming dash-prefixed values stay as they are, with a note that it applies only when no value is attached.

I considered a looser approach: splitting on '=' anywhere, or treating every argument containing '=' as a pair even without a leading dash. That would change how the first non-dash argument ends the loop, and a class name or file path could contain '='. It is safer to confine the new syntax to arguments that already start with a dash, which is exactly where the present code treats them as keywords anyway. I also considered making a dangling value keyword an error. That would change what callers get today, and it is a separate concern, so I leave it.

With the new code, {"-d=out","Foo"} stores d="out" and returns {"Foo"}, which is what the user meant. {"-fast","--","-x"} with no-value keywords {"fast"} stores fast=TRUE and returns {"-x"}. The existing example in the comment, {"-fast","-d","out","Foo"}, still stores fast=TRUE and d="out" and returns {"Foo"}, because neither of its keywords contains '=' and neither is "--". {"-fast=false","Foo"} stores fast=FALSE and returns {"Foo"}.

Some edge cases need care. "-d=" attaches an empty string, so d maps to "" and the next argument is not consumed. That is consistent with the user having written the value inline, even an empty one. "-fast=" gives `Boolean.FALSE`, because `Boolean.valueOf` treats anything except a case-insensitive "true" as false. "-fast=TRUE" gives TRUE. A "--" as the very last argument ends the loop with `i` equal to the array length, so the copy produces an empty array, and `arguments.length - i` never goes negative. A "--" that appears as the value of a value keyword, as in {"-d","--"}, is still consumed as that value. The check only runs at the start of an iteration, and that matches the documented rule that a value keyword takes the next argument whatever it looks like.

Beyond the loop, two things need updating. The method's javadoc must describe the attached form, the boolean reading for switches and the `--` marker. The comment before the `System.arraycopy` says `i` is the index of the first unparsed argument; after a `--` it now points just past the marker, so that comment needs to say so. The copy itself does not change, because it already copies from `i` to the end, and the caller's array is still not modified. No import is needed: `Boolean.valueOf(String)` and `String.indexOf(char)` are in the core library.

A test should pin down each of the examples above. It should check the attached value for a value keyword, including that the next argument is returned rather than consumed. It should check TRUE, FALSE and empty attached values on a switch. It should check `--` in the middle, at the end, and as a value of a preceding value keyword. It should check "-=x" and a switch name containing '=' to confirm their old behaviour. Finally, it should confirm that the plain space-separated calls the two build tools make give the same Dictionary and the same returned array as before.

@@ -30,6 +30,17 @@
    * passing these values in as a seperate list tells
    * the code to not try to parse those out along
    * with parameter/value pairs.
+   * <p>
+   * A value may also be attached to its keyword with an
+   * equals sign, as in <code>-arg=value</code>; the value
+   * is then taken from that same argument and the argument
+   * after it is left alone.  For keywords listed in
+   * <code>keywordsWithoutValues</code>, an attached value is
+   * read as a boolean, so <code>-verbose=false</code> stores
+   * <code>Boolean.FALSE</code>.
+   * The argument <code>--</code> also ends the keywords; it
+   * is consumed, and only the arguments after it are returned,
+   * even if they start with <code>-</code>.
    */
   static public String[] parse(
     String[] arguments, 
@@ -60,19 +71,44 @@
       if (!keyword.startsWith("-"))
         break;
 
+      // "--" explicitly ends the keywords and is not returned
+      if (_END_OF_KEYWORDS.equals(keyword))
+      {
+        i++;
+        break;
+      }
+
       // Only the leading dash is stripped, so "-d" is stored under "d". For example,
       // {"-fast","-d","out","Foo"} with no-value keywords {"fast"} stores fast=TRUE and d="out",
       // and returns {"Foo"}.
       keyword = keyword.substring(1);
+
+      // "-d=out" attaches the value to the keyword itself; a keyword
+      // that is a known switch as a whole is never split.
+      String attached = null;
+      int equals = keyword.indexOf('=');
+      if ((equals > 0) && !keywords.contains(keyword))
+      {
+        attached = keyword.substring(equals + 1);
+        keyword = keyword.substring(0, equals);
+      }
+
       Object value = null;
       if (keywords.contains(keyword))
       {
-        value = Boolean.TRUE;
+        if (attached == null)
+          value = Boolean.TRUE;
+        else
+          value = Boolean.valueOf(attached);
+      }
+      else if (attached != null)
+      {
+        value = attached;
       }
       else
       {
-        // A value keyword consumes the next argument even if it starts with a dash; a value
-        // keyword at the end of the array is dropped without error.
+        // Without an attached value, a value keyword consumes the next argument even if it
+        // starts with a dash; a value keyword at the end of the array is dropped without error.
         i++;
         if (i < arguments.length)
           value = arguments[i];
@@ -85,10 +121,13 @@
     // Copy the unparsed arguments into a new array,
     // leaving the caller's array untouched.
     String[] unparsed = new String[arguments.length - i];
-    // Here i is the index of the first unparsed argument, or the array length if every argument
-    // was a keyword.
+    // Here i is the index of the first unparsed argument (just past a "--" that ended the
+    // keywords), or the array length if every argument was a keyword.
     System.arraycopy(arguments, i, unparsed, 0, arguments.length - i);
 
     return unparsed;
   }
+
+  // The argument that explicitly ends the keywords
+  static private final String _END_OF_KEYWORDS = "--";
 }
